The ONS web service import picks the time aggregation for every request from the first configured time series alone. When hourly and daily series are configured together, the series whose time step differs from the first one is requested with the wrong aggregation, either hourly values for a daily series or daily values for an hourly one. Each configured series should instead be requested with the aggregation its own time step calls for: exactly one hour gives "HO", anything else "DI". Configurations that use a single time step must keep producing exactly the requests they produce today.

Today parse builds its requests from three things computed once over all headers. It gets the distinct location ids of every header, split into batches of locationBatchSize. It gets the set of all parameter ids. And it sets a single timeAggregation string from headers[0]: "HO" when that header's step is exactly TimeUnit.HOURS.toMillis(1), otherwise "DI". Every URL, for every batch and every parameter, carries that same AgregacaoTemporal value. The comment above it says as much: only the first header's time step decides the aggregation for every request.

That is fine as long as all configured series share one time step, but nothing enforces that. The headers array comes from setTimeSeriesHeaders, and a mixed configuration is easy to write. With an hourly header first and a daily header second, the daily series is requested with "HO". The service then returns hourly values for a series the handler expects to be daily. If the order is reversed, the hourly series gets daily values. Either way the result depends silently on header order, which is the real weakness.

What I want is for each header to get its own aggregation, and for requests to be built per aggregation. The natural unit is a group of headers that share an aggregation. Inside one group the existing logic is exactly right: distinct locations batched by locationBatchSize, crossed with the group's parameters, one URL each. So I group the headers by aggregation and run the existing URL-building loop once per group, fed with that group's headers instead of the whole array.

For the grouping I use Collectors.groupingBy with a LinkedHashMap supplier, keyed by a small static helper, getTimeAggregation(TimeSeriesHeader). That helper keeps the exact rule that stands in the code now: one hour gives "HO", any other step gives "DI". The LinkedHashMap keeps groups in the order their aggregation first appears among the headers. That does not decide request order, because the requests still come from a HashMap keyed by URL. It does keep building deterministic. I need one new import, java.util.LinkedHashMap.

The URL-building loop moves into a private method, addQueryUrls. It takes the base URL, the formatted start and end dates, the group's aggregation, the group's headers and the shared urlToParameterIdMap. Its body is the old nested loop almost verbatim. It uses the same StringBuilder sequence, the same optional FuroTemporal, and the same grandezas branch between Grandeza plus IDPostoReservatorio and IDEstacaoMeteo. It puts into the map in the same way. The only difference is that purposeListOfLists and parameterIds are computed from the group's headers. I keep the URL format byte for byte, since the server depends on it.

I considered a simpler route: keep the cross product over all locations and parameters and emit each URL once per aggregation present. That would double the requests for every combination, including ones nobody configured at that aggregation. The grouped approach sends requests only for combinations that appear within a group. Another option is a hard error on mixed steps. That only swaps silent wrong data for a refusal, when the service can clearly serve both aggregations in separate requests.

A single-step configuration must behave exactly as before. If every header resolves to the same aggregation there is one group holding all headers in their original order. The distinct locations and their batches are then identical to today, and the parameter set is the same, so the loop produces the same URL strings. The map's keys and values are also unchanged. The caller that runs this parser against a local server with a base URL ending in "/ons/data?" should therefore see the same single request and the same parsed output.

Here is a mixed example. Header A has location P1, parameter Q and a one-hour step. Header B has location P2, parameter V and a one-day step. Batch size is 20. Today headers[0] is hourly, so timeAggregation is "HO". There is one batch [P1, P2] and two parameters, so two URLs are built, both with AgregacaoTemporal=HO and both listing P1,P2, one with Grandeza=Q and one with Grandeza=V. Under the new lines the "HO" group holds only A, which gives one URL with Grandeza=Q and IDPostoReservatorio=P1. The "DI" group holds only B, which gives one URL with AgregacaoTemporal=DI, Grandeza=V and IDPostoReservatorio=P2. Reverse the header order and today both URLs carry DI, while the new code gives the same two URLs as before.

There are a few edge cases. A location can appear in both groups, for example an hourly flow and a daily rainfall at the same post. It then appears in one URL per group, and the URLs differ in AgregacaoTemporal, so they do not collide in the map. Each response still goes to a fresh ONSWebServiceJsonParser with its parameter id. Whether that parser and the content handler tell apart two series with the same location and parameter but different steps is probably handled by the header matching in the handler, but that still has to be checked. With grandezas false, URLs for different parameters within one group coincide. The later put overwrites the earlier one, just as it does now. I leave that untouched because it is outside this task.

The getStepMillis call is now made on every header rather than only the first. If some header's time step cannot report a step length, this could fail where it did not before. For now I accept that, because such a header was already treated as a candidate for "DI" or "HO" only by accident of position. The empty-headers early return still comes before any of this, so the grouping never sees an empty array.

Several comments become false and need mending. The class comment says parse builds one query URL for each batch of locations and each parameter. It now groups by aggregation first, so I reword it. The comment about the first header deciding the aggregation is replaced by one describing the per-header rule. The locationBatchSize field comment should say that batches are formed within each aggregation group, since a batch no longer spans all headers. The note that HashMap key order is unspecified should mention aggregation alongside batch and parameter order. The new addQueryUrls gets a short javadoc saying that locations and parameters are crossed within the group only.

Nothing about tokens, connection headers, timeouts, error handling per URL or the JSON parsing changes. The download loop still iterates urlToParameterIdMap.keySet(), reuses one ConnectionInformation.Builder and catches the same exceptions in the same order. The only observable difference for a caller is which URLs are requested when steps are mixed. That difference is the point of the task.

A test should configure one hourly and one daily header against the mock server, probably with different locations and parameters. It should assert that exactly two requests arrive, one with AgregacaoTemporal=HO naming only the hourly location and parameter, and one with AgregacaoTemporal=DI naming only the daily ones. Because request order follows HashMap iteration, the test should compare the set of request paths, not their sequence. A second test should swap the header order and expect the same two requests. The existing single-series test must keep passing unchanged, which pins down that the single-group case is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Downloads time series from a web service and passes them to a TimeSeriesContentHandler. The
  * setters first supply the period, the headers and the properties; parse reads all of them. parse
- * gets a bearer token by posting the credentials to tokenUrl, then builds one query URL for each
- * batch of locations and each parameter. It fetches each URL and hands the JSON to a new
+ * gets a bearer token by posting the credentials to tokenUrl, then groups the headers by the time
+ * aggregation their own time step calls for and builds one query URL for each batch of locations
+ * and each parameter within every group. It fetches each URL and hands the JSON to a new
  * ONSWebServiceJsonParser that shares the content handler. If the token step fails, the import
  * ends with a warning. An unknown host or invalid JSON aborts with an IOException, and any other
  * IOException on a URL is logged before the next URL is tried.
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +68,8 @@
   private String furoTemporal;
   private String tokenUrl;
   /**
-   * Starts at 1, but setProperties overwrites it, using 20 when the property is absent.
+   * Starts at 1, but setProperties overwrites it, using 20 when the property is absent. Batches are
+   * formed separately within each time aggregation group.
    */
   private int locationBatchSize = 1;
 
@@ -120,20 +123,58 @@
       return;
     }
 
-    // List of purposes (locations)
-    List<List<String>> purposeListOfLists = ListUtils.partition(Arrays.stream(headers).map(TimeSeriesHeader::getLocationId).distinct().collect(Collectors.toList()), locationBatchSize);
-    // Set of parameters
-    Set<String> parameterIds = Arrays.stream(headers).map(TimeSeriesHeader::getParameterId).collect(Collectors.toSet());
-
     String startDate = this.urlDateFormat.format(this.period.getStartDate());
     String endDate = this.urlDateFormat.format(this.period.getEndDate());
-    // Only the first header's time step decides the aggregation for every request: exactly one
-    // hour gives "HO", and any other step gives "DI".
-    String timeAggregation = headers[0].getTimeStep().getStepMillis() == TimeUnit.HOURS.toMillis(1) ? "HO" : "DI";
+    // Each header's own time step decides its aggregation. Headers are grouped by aggregation in
+    // the order each aggregation first appears, so a single-step configuration forms one group.
+    Map<String, List<TimeSeriesHeader>> headersByAggregation = Arrays.stream(headers)
+      .collect(Collectors.groupingBy(ONSWebServiceServerParser::getTimeAggregation, LinkedHashMap::new, Collectors.toList()));
 
     // Keyed by the full URL, so each response can be matched to the parameter it was requested
-    // for.
+    // for. URLs of different groups differ in AgregacaoTemporal and never collide.
     Map<String, String> urlToParameterIdMap = new HashMap<>();
+    headersByAggregation.forEach((timeAggregation, aggregationHeaders) ->
+      addQueryUrls(url, startDate, endDate, timeAggregation, aggregationHeaders, urlToParameterIdMap));
+
+    // A single builder is reused for every request; only its URL changes inside the loop.
+    ConnectionInformation.Builder connectionInformationBuilder = getConnectionInformation(accessToken);
+    JsonFactory jsonfactory = new JsonFactory();
+
+    // HashMap key order is unspecified, so requests don't follow aggregation, batch or parameter
+    // order.
+    for (String inputUrl : urlToParameterIdMap.keySet()) {
+      log.debug("Importing data from url: %s", inputUrl);
+      connectionInformationBuilder.urlString(inputUrl);
+      try (InputStream is = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, connectionInformationBuilder.build())) {
+        handleResponse(jsonfactory, is, urlToParameterIdMap.get(inputUrl));
+      } catch (UnknownHostException e) {
+        throw new IOException(String.format("Unable to connect to host at URL %s: %s", inputUrl, e.getMessage()));
+      } catch (JsonParseException e) {
+        throw new IOException(String.format("Invalid json found at URL %s: %s", inputUrl, e.getMessage()));
+      } catch (IOException e) {
+        log.warn("Failed to import data for parameter %s, URL %s, message %s", urlToParameterIdMap.get(inputUrl), inputUrl, e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Exactly one hour gives "HO", and any other step gives "DI".
+   */
+  private static String getTimeAggregation(TimeSeriesHeader header) {
+    return header.getTimeStep().getStepMillis() == TimeUnit.HOURS.toMillis(1) ? "HO" : "DI";
+  }
+
+  /**
+   * Adds one query URL for each batch of the group's distinct locations and each of the group's
+   * parameters, all with the group's time aggregation. Locations and parameters are crossed within
+   * the group only.
+   */
+  private void addQueryUrls(URL url, String startDate, String endDate, String timeAggregation, List<TimeSeriesHeader> aggregationHeaders, Map<String, String> urlToParameterIdMap) {
+    // List of purposes (locations)
+    List<List<String>> purposeListOfLists = ListUtils.partition(aggregationHeaders.stream().map(TimeSeriesHeader::getLocationId).distinct().collect(Collectors.toList()), locationBatchSize);
+    // Set of parameters
+    Set<String> parameterIds = aggregationHeaders.stream().map(TimeSeriesHeader::getParameterId).collect(Collectors.toSet());
+
     for (List<String> purposes : purposeListOfLists) {
       parameterIds.forEach(parameterId -> {
         StringBuilder urlStringBuilder = new StringBuilder(400);
@@ -158,25 +199,6 @@
         urlStringBuilder.append(String.join(",", purposes));
         urlToParameterIdMap.put(urlStringBuilder.toString(), parameterId);
       });
-    }
-
-    // A single builder is reused for every request; only its URL changes inside the loop.
-    ConnectionInformation.Builder connectionInformationBuilder = getConnectionInformation(accessToken);
-    JsonFactory jsonfactory = new JsonFactory();
-
-    // HashMap key order is unspecified, so requests don't follow batch or parameter order.
-    for (String inputUrl : urlToParameterIdMap.keySet()) {
-      log.debug("Importing data from url: %s", inputUrl);
-      connectionInformationBuilder.urlString(inputUrl);
-      try (InputStream is = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, connectionInformationBuilder.build())) {
-        handleResponse(jsonfactory, is, urlToParameterIdMap.get(inputUrl));
-      } catch (UnknownHostException e) {
-        throw new IOException(String.format("Unable to connect to host at URL %s: %s", inputUrl, e.getMessage()));
-      } catch (JsonParseException e) {
-        throw new IOException(String.format("Invalid json found at URL %s: %s", inputUrl, e.getMessage()));
-      } catch (IOException e) {
-        log.warn("Failed to import data for parameter %s, URL %s, message %s", urlToParameterIdMap.get(inputUrl), inputUrl, e.getMessage());
-      }
     }
   }
 
